On the save-location screen, an address counts as already saved only when its text is identical to a saved one. The same address with different letter case or spacing can therefore be stored twice. Such variants should be treated as already existing, so the saved list stays free of repeats.

The save branch of onClick looks through savedPlaceList and compares each locationAddress with tvAddressViewDisplay.text using ==. That is an exact match, so one extra space, a line break or a capital letter is enough to make a known address look new. The label's text is also a CharSequence rather than a String, so a styled text object would probably never equal a String, even with the same characters. It is probable, though still to be checked, that addresses are tidied when they are stored. In that case a label with irregular spacing would not match even its own saved entry.

I want the comparison to ignore surrounding whitespace, the length of whitespace runs and letter case. Cleaning only the label would be shorter, but it assumes that every saved address is already clean, and an untidy saved entry that matches today could then stop matching. Cleaning both sides avoids that risk, because any two texts that are equal now remain equal afterwards. I put the comparison in a private function, isSameAddress, since the condition in onClick is already long. Neither the saved entries nor the label is modified, because the cleaned strings exist only for the comparison.

Take a saved "12 Hill Road, Leeds" and a label showing "12 hill  Road, Leeds", with a small h and two spaces. Today == gives false, so if no other entry matches, the place_already_exist toast is skipped and the save flow goes on. With isSameAddress both sides become single-spaced and the case difference is ignored, so the result is true and the toast appears. A label of "14 Hill Road, Leeds" is still a different address under both rules.

A null or empty list still skips the check. I accept nullable arguments and return false when either is null, so a saved place without an address cannot block a save. Punctuation still counts, so "12 Hill Road Leeds" without the comma remains a separate address; guessing further could reject places that really differ. Tests should pin down a match that differs only in case, one that differs only in spacing or a line break, an identical pair, and a pair with different house numbers that must not match.

@@ -27,9 +27,10 @@
             1 -> {activity.finish()}
             else -> {
                 EventLog.logEvent(MyApplication.instance,"button_save_click")
-                // A saved place whose locationAddress equals the address label's text counts as an
-                // existing entry; a null or empty list skips this check.
-                if (activity.savedPlaceList != null && activity.savedPlaceList!!.isNotEmpty() && activity.savedPlaceList!!.any { bookmarkedPlaceModel -> bookmarkedPlaceModel.locationAddress == activity.binding.tvAddressViewDisplay.text }) {
+                // A saved place whose locationAddress matches the address label's text, apart from
+                // letter case and spacing, counts as an existing entry; a null or empty list skips
+                // this check.
+                if (activity.savedPlaceList != null && activity.savedPlaceList!!.isNotEmpty() && activity.savedPlaceList!!.any { bookmarkedPlaceModel -> isSameAddress(bookmarkedPlaceModel.locationAddress, activity.binding.tvAddressViewDisplay.text) }) {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.place_already_exist),
@@ -145,4 +146,16 @@
             }
         }
     }
+
+    // Both addresses are trimmed and have whitespace runs collapsed to one space before they are
+    // compared without regard to letter case. A missing address matches nothing.
+    private fun isSameAddress(savedAddress: CharSequence?, shownAddress: CharSequence?): Boolean {
+        if (savedAddress == null || shownAddress == null) {
+            return false
+        }
+        val whitespace = "\\s+".toRegex()
+        val cleanSavedAddress = savedAddress.toString().trim().replace(whitespace, " ")
+        val cleanShownAddress = shownAddress.toString().trim().replace(whitespace, " ")
+        return cleanSavedAddress.equals(cleanShownAddress, ignoreCase = true)
+    }
 }
